The bar chart adapter keeps its list, chart type, maximum and context in static fields. That means every StripAdapter shares one chart: building a second adapter, or calling setListChart or setnum on one, silently changes the bars and labels of any other adapter still on screen. It also keeps the last activity's context alive through a static reference. Each adapter should own its data, type and maximum, so that two charts can coexist independently. Labels, bar scaling and what callers see from getItemCount and getListChart must stay as they are today.

Today the adapter declares listChart, context, type, maxCount and weekChart as private static fields. The constructor and the three setters write them through this., which compiles but writes class-wide state. StripViewHolder is a static nested class, and its bindData(int position) reads listChart, type and maxCount straight from those statics. The header comment and the javadoc on listChart both admit this: all instances share the state, and a second adapter replaces the list the first one draws from.

This is the core weakness. The state belongs to one chart, but the language puts it on the class. Suppose one screen builds adapter A with seven daily entries and type 1, and then something builds adapter B with four monthly entries and type 3. A's getItemCount now returns 4. Its bars are scaled by B's maximum, and its last row reads " 本月 " instead of "今日". Nothing in A changed. The static Context has a second problem: it holds whichever activity constructed the last adapter, even after that activity is gone.

The fix that follows from the code is to make those five fields ordinary instance fields. The constructor and setters already use this., so they need no change in their bodies and now do what they appear to do. setListChart(list, type), setnum(max) and setWeekChart(list) keep their names and signatures. The constructor keeps its shape, and getListChart still returns the list the adapter was given. The program builds the adapter with an empty ArrayList, then calls setnum and setListChart, and a test reads getItemCount and getListChart().get(i).getNum(). All of that keeps working unchanged.

Once the fields are per instance, the static StripViewHolder can no longer reach them. I could make the holder a non-static inner class so it sees the enclosing adapter's fields. But that ties every holder to an adapter instance and keeps the label logic buried in view code. The cleaner split is for the adapter to work out what a row shows and hand the holder finished values. The holder then only writes to its TextView and StripView. It can stay a public static class, and its constructor is untouched. Its bindData becomes a method taking the label, the fill fraction and the entry. The entry is passed only so the existing log line can keep printing its count. I pass the bean rather than an int count because I do not want to assume the exact type getNum returns.

So the adapter gains two private helpers. One builds the label for a position from its own listChart and type. The other computes the fill fraction for an entry from its own maxCount. onBindViewHolder calls both and passes the results to the holder. The DateViewHolder branch stays as it is; it already receives the list as an argument.

The label helper has to reproduce the current branches exactly. First comes the entry.equals("0") check giving "  0  ". It compares a bean against a string and probably never matches, but changing what it tests is outside this task, so it stays. Type 2 gives the entry's update_at, a slash, and the next entry's update_at shifted by DateUtil.datePlus(..., -1), except on the last row, which reads "本周". Type 3 gives " 本月 " on the last row and otherwise the date padded with four spaces before and three after. Type 1 gives "今日" on the last row and otherwise the bare date.

In the current type 2 code the inner else-if on position == size - 1 is always true when the first test fails, because a bound position is below size. A plain fallthrough to "本周" is therefore equivalent.

There is one subtle case. When type is none of 1, 2 or 3, the current code never calls text.setText, so a recycled row keeps whatever text it had before. To keep that, the helper returns null for an unknown type, and the holder sets the text only when the label is non-null. Returning an empty string would blank the label and be a visible change. The same null check covers the "  0  " path, which always returns a value.

The fill fraction must also stay the same expression: (float) count divided by (maxCount + maxCount / 4), with the integer division intact. For a count of 5 and maxCount 10, the denominator is 10 + 2 = 12, so the bar fills about 0.417, today and afterwards. For maxCount 3 the denominator stays 3. For maxCount 0 the float division still yields Infinity or NaN rather than throwing. The explanatory comment moves with the expression into the helper, and it remains true because the arithmetic is unchanged. What does change is whose maxCount is used. Previously a setnum on any adapter rescaled every chart; now it rescales only its own.

The early return when listChart is null moves from the holder into onBindViewHolder. There it still prevents the lookup when the list is missing. In practice getItemCount would already fail on a null list, as its comment says, so this changes nothing observable. Keeping it preserves the current guard at bind time.

Several comments become false and need mending: the file header, which says the state lives in static fields and the static holder reads it directly, and the javadoc on listChart about a second adapter replacing the first one's list. The header should now say the data, type and maximum belong to each adapter, and that the adapter computes each row's label and fill for the holder. The sentence about setnum needing to come first remains accurate. The weekly-label comment moves with that logic into the label helper unchanged.

Nothing else in the file touches the statics. DateViewHolder is static but only reads its parameters. getItemViewType and onCreateViewHolder use only the TYPE constants, which stay static final. topicBean was already an instance field.

A test should pin down the independence. Build two adapters, give one seven daily entries and the other four monthly ones, and check that each reports its own getItemCount and its own getListChart().get(...).getNum(). Call setnum on one and confirm the other's bar fraction for the same count is unaffected. The labels deserve direct checks too: a type 2 chart of two weeks shows the first date, a slash and the day before the second date on row 0, and "本周" on row 1. A type 1 chart ends in "今日". Finally, binding a row with an unexpected type should leave a previously set label untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart in which each row is a StripView bar filled by the entry's count relative to a
- * shared maximum, with a label chosen by chart type: type 1 for days, type 2 for weeks and type 3
- * for months. The data, type and maximum live in static fields, so all instances share them and
- * the static StripViewHolder reads them directly. setListChart, setnum and setWeekChart each write
- * that state and redraw. The maximum has to be set with setnum before the bars scale to it.
+ * maximum, with a label chosen by chart type: type 1 for days, type 2 for weeks and type 3
+ * for months. The data, type and maximum belong to each adapter instance, so two charts keep
+ * their own state; the adapter works out each row's label and fill and hands them to the
+ * StripViewHolder. setListChart, setnum and setWeekChart each write that state and redraw. The
+ * maximum has to be set with setnum before the bars scale to it.
  */
 package io.dcloud.chengmei.adapter;
 
@@ -30,13 +31,13 @@
     private static final int TYPE_DATE = 1;
     private CmChartBean.DataBean topicBean;
     /**
-     * Static, so building a second StripAdapter replaces the list the first one draws from.
+     * Held per instance, so building a second StripAdapter leaves the list of the first one alone.
      */
-    private static List<CmChartBean.DataBean>listChart;
-    private static Context context;
-    private static int type;
-    private static int maxCount;
-    private static List<CmChartBean.DataBean>weekChart;
+    private List<CmChartBean.DataBean>listChart;
+    private Context context;
+    private int type;
+    private int maxCount;
+    private List<CmChartBean.DataBean>weekChart;
 
     public StripAdapter( List<CmChartBean.DataBean>listChart, Context context) {
     this.listChart=listChart;
@@ -78,7 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StripViewHolder) {
-            ((StripViewHolder) holder).bindData(position);
+            if (listChart == null) {
+                return;
+            }
+            CmChartBean.DataBean entry = listChart.get(position);
+            ((StripViewHolder) holder).bindData(labelFor(position), percentFor(entry), entry);
         } else if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).bindData(6,listChart);
         }
@@ -99,8 +104,51 @@
         }
     }
 
+    /**
+     * Works out the label under the bar at position from this adapter's own list and type.
+     * Returns null when the type is none of 1, 2 or 3, which leaves the row's text as it was.
+     */
+    private String labelFor(int position) {
+        if (listChart.get(position).equals("0")){
+            return "  0  ";
+        }else if (type==2){
+            // A weekly label runs from this entry's date to one day before the next entry's
+            // date, so a week starting on day D followed by one starting on D+7 reads D/(D+6).
+            if (position<listChart.size()-1){
+                String datePlus = DateUtil.datePlus(listChart.get(position + 1).getUpdate_at(), -1);
+                return listChart.get(position).getUpdate_at()+"/"+datePlus;
+            }
+            return "本周";
+        }else if (type==3){
+            if (position==listChart.size()-1){
+                return " 本月 ";
+            }
+            return "    "+listChart.get(position).getUpdate_at()+"   ";
+        }else if (type==1){
+            if (position==listChart.size()-1){
+                return "今日";
+            }
+            return listChart.get(position).getUpdate_at();
+        }
+        return null;
+    }
+
+    /**
+     * Works out how far the bar for entry is filled, scaled by this adapter's own maximum.
+     */
+    private float percentFor(CmChartBean.DataBean entry) {
+        // The denominator adds a quarter of the maximum as headroom, using integer division:
+        // maxCount 100 gives 100 + 25 = 125, so a count of 100 fills 80%, while maxCount 3
+        // gives 3 + 0 = 3. With maxCount 0 the float division gives Infinity or NaN rather
+        // than throwing.
+        return (float)entry.getNum() /(maxCount+maxCount/4);
+    }
 
 
+
+    /**
+     * Shows one bar; the label and fill come from the adapter that binds it.
+     */
     public static class StripViewHolder extends RecyclerView.ViewHolder {
         private final StripView stripView;
         private final TextView text;
@@ -110,41 +158,13 @@
             text=(TextView) itemView.findViewById(R.id.text);
         }
 
-        void bindData(int position) {
-            if (listChart == null) {
-                return;
+        void bindData(String label, float percent, CmChartBean.DataBean entry) {
+            if (label != null) {
+                text.setText(label);
             }
-        if (listChart.get(position).equals("0")){
-               text.setText("  0  ");
-            }else if (type==2){
-               // A weekly label runs from this entry's date to one day before the next entry's
-               // date, so a week starting on day D followed by one starting on D+7 reads D/(D+6).
-               if (position<listChart.size()-1){
-                String datePlus = DateUtil.datePlus(listChart.get(position + 1).getUpdate_at(), -1);
-                text.setText(listChart.get(position).getUpdate_at()+"/"+datePlus);
-               }else if (position==listChart.size()-1){
-                text.setText("本周");
-               }
-            }else if (type==3){
-                if (position==listChart.size()-1){
-                   text.setText(" 本月 ");
-                }else {
-                    text.setText("    "+listChart.get(position).getUpdate_at()+"   ");
-                }
-            }else if (type==1){
-                if (position==listChart.size()-1){
-                    text.setText("今日");
-                }else {
-                    text.setText(listChart.get(position).getUpdate_at());
-                }
-            }
-            // The denominator adds a quarter of the maximum as headroom, using integer division:
-            // maxCount 100 gives 100 + 25 = 125, so a count of 100 fills 80%, while maxCount 3
-            // gives 3 + 0 = 3. With maxCount 0 the float division gives Infinity or NaN rather
-            // than throwing.
-            stripView.setContentPercent((float)listChart.get(position).getNum() /(maxCount+maxCount/4));
+            stripView.setContentPercent(percent);
 
-            Log.i("TAG", "bindData: "+ listChart.get(position).getNum());
+            Log.i("TAG", "bindData: "+ entry.getNum());
         }
     }
 
